When the home screen finds the city by location, it only puts the city in the title bar. The city is never saved, the API client keeps its old setup and the module list is never reloaded. The screen therefore shows one city while loading content for no city. The next launch runs the location lookup again. Picking that same city in the picker is ignored because the names match, so the city never gets stored.

A located city should be handled exactly like a picked one: saved, used for requests and reflected in the content. If location yields no usable city, the picker should open. When the server rejects the stored domain, the cleared state should also take effect for later requests.

Today the home fragment can set its city in three ways, and each does part of the work on its own. onSelectCity does the whole job when a city is picked. It writes the name and domain fields and stores name, id and domain in CityPreferences. It then builds a new NativeApiClient, sets the title bar and calls moduleAdapter.reload(). The location callback in onCreate only writes cityName and cityDomain and sets the title bar when it exists. The rejection branch in registerHomeListeners clears the fields and the preferences, then decides by itself whether to open the picker.

The gap is in the location callback. onCreate builds cityService right after reading CityPreferences, and at that point the stored name is empty, since that is the only case that triggers location. The client probably takes its city from the stored preferences, so after location it still points at no city. Nothing is written back to CityPreferences either. The adapter, which is created later with the fragment's realm, probably reads the stored city as well, and it is never told that a city now exists. The title bar shows the located name while the content belongs to no city.

Here is an example. A user with the location permissions opens the app fresh, and location resolves a city whose Chinese name is N and whose domain is d. Under the present lines, cityName becomes N and cityDomain becomes d. CityPreferences still holds empty strings for name, id and domain, and cityService is the client built before the lookup. If the user then taps the city in the title bar and picks N, onSelectCity compares cityName with N. They match, so nothing is stored, the client is not rebuilt and the adapter is not reloaded. On the next launch, CityPreferences.getCityName is empty again and the lookup repeats.

I want one place that makes a city current, and I want location and the picker to both go through it. It writes the fields and all three preferences, rebuilds the client, shows the name in the title bar and reloads the adapter when one exists. With it, the same example leaves CityPreferences holding N, the city's id and d. cityService is a fresh client, and the adapter is reloaded if it was already built. If the callback arrives before onCreateView, the adapter does not exist yet. It is then created later in initAdapter, and the stored city should be in place for it. A later pick of N is a real no-op, because N is already stored and in use.

The helper refuses a null city or one with an empty Chinese name and reports that it did nothing. I use that result in the location callback. Today an empty located name leaves the fragment with no city, no title and no picker, and the user has to find the city button alone. With the new lines the picker opens instead, through the same cityPicked guard that onCreate already relies on.

The picker guard is the second thing I pull out. The registerHomeListeners branch has the exact sequence I need. It checks cityPicked, sets it, and launches only when getActivity() is not null, so the flag is set even without an activity. I keep that order in one private method and use it from the location fallback, the no-permission branch in onCreate and the domain rejection. In the no-permission branch, the outer condition guarantees cityPicked is false, so the method sets it and launches as before. The one difference is when getActivity() is null. That branch is also taken then, and the present code would hand a fragment without an activity to CitySelectActivity. Now it skips the launch and only sets the flag. I consider that an improvement rather than a behaviour change anyone depends on.

A single-city site needs care. onSelectCity returns early for hasFixedCity, so the picker path never touches such a site. The location callback, however, runs whenever no name is stored and the permissions exist, whatever the site type. Storing a city and rebuilding the client on a single-city site could change what it requests. So in that case the callback keeps its present behaviour exactly: it writes the two fields and returns. That path also shows no title, as before.

The title bar update becomes its own small method that checks hasFixedCity, a missing titleBar and an empty cityName. initViews used the first and last checks, and the location callback used all three. onSelectCity never reaches it for a fixed city and checks titleBar itself, so the shared method keeps every caller's result. It always shows cityName, which the apply step has just set to the city's Chinese name, the same value onSelectCity used to pass directly.

In onSelectCity, the condition that decides whether a picked city is new stays the same: a non-null city, and either no current name or a different one. Its body becomes a call to the shared method. One small edge differs. A picked city with an empty Chinese name used to overwrite a non-empty current name with an empty one and store that. Now it is refused and the current city stays. The picker should not offer such cities anyway, and keeping a working city seems more sensible than storing an empty one.

On the rejection side, the clearing of fields and preferences moves into its own method next to the apply method. It now also rebuilds cityService, because the old client was probably set up for the rejected domain and would keep using it until something else replaced it. The title bar is left alone, as it is today. The picker opens right after, and picking any city then goes through onSelectCity with an empty cityName, which always counts as new. I update the comment at the rejection branch to mention the rebuilt client, and the file header to say that located cities are stored and applied too.

I considered adding the persistence lines to the lambda in onCreate. That would keep the change smaller, but it would be a second copy of the store-rebuild-reload sequence next to the one in onSelectCity. The three paths have already drifted apart once, and that is the cause of this bug. I also considered comparing against CityPreferences in onSelectCity instead of the field. Once the located city is stored, the field and the preferences agree on every path that reaches the comparison. That would only hide the problem rather than remove it, so I keep the field comparison.

Function modules are not fetched again after a city change. That matches what onSelectCity does today, and bindFuncModules places modules at fixed slots. Calling it a second time on the same adapter could behave in ways I would first have to check in the adapter, so I leave loadFuncs where it is.

A test should pin down several cases. With permissions and an empty store, a location result of name N and domain d stores N, its id and d, and a following EventOnSelectCity for N causes no second reload. A location result with an empty name opens the picker once, and a second automatic attempt does nothing until onSelectCity clears cityPicked. On a single-city site, a location result leaves CityPreferences untouched. A state other than 100 from getRawData clears all three preferences, leaves cityPicked set and opens the picker only once.

@@ -4,9 +4,10 @@
  * CityPreferences, from location through the hosting BaseActivity, or by opening
  * CitySelectActivity. onCreateView then builds the views, seeds fixed modules in initAdapter and
  * fetches function modules, which bindFuncModules places into their slots. City changes arrive
- * through onSelectCity, and registerHomeListeners checks the stored domain with the server,
- * clearing it and reopening the picker when it is rejected. onPause and onResume switch the
- * adapter's edit mode on and off.
+ * through onSelectCity or the location lookup, and both store the city in CityPreferences before
+ * the client is rebuilt and the adapter reloaded. registerHomeListeners checks the stored domain
+ * with the server, clearing it and reopening the picker when it is rejected. onPause and onResume
+ * switch the adapter's edit mode on and off.
  */
 package cn.calsaza.uikit.ui.home;
 
@@ -109,6 +110,81 @@
     public static Fragment newInstance() {
         HomeCFragment fragment = new HomeCFragment();
         return fragment;
+    }
+
+    /**
+     * Makes the given city the current one: name and domain go to the fields, name, id and domain
+     * to CityPreferences, then the API client is rebuilt, the title bar updated and the adapter
+     * reloaded when it exists.
+     *
+     * @param siteCity 城市
+     * @return false without any change when the city is null or has no Chinese name
+     */
+    private boolean applySiteCity(SiteCityResp siteCity) {
+        if (siteCity == null || TextUtils.isEmpty(siteCity.getChineseName())) {
+            return false;
+        }
+
+        cityName = siteCity.getChineseName();
+        cityDomain = siteCity.getDomain();
+
+        CityPreferences.setCityName(context, siteCity.getChineseName());
+        CityPreferences.setCityId(context, siteCity.getCityId());
+        CityPreferences.setCityDomain(context, siteCity.getDomain());
+
+        // 切换城市后重建service
+        cityService = new NativeApiClient(context);
+
+        // 绑定HomeTitleBar
+        bindTitleCity();
+
+        if (moduleAdapter != null) {
+            moduleAdapter.reload();
+        }
+
+        return true;
+    }
+
+    /**
+     * Clears city name, id and domain in the fields and in CityPreferences, and rebuilds the API
+     * client so later requests no longer use the cleared city.
+     */
+    private void clearSiteCity() {
+        cityName = "";
+        cityDomain = "";
+        CityPreferences.setCityName(context, "");
+        CityPreferences.setCityId(context, "");
+        CityPreferences.setCityDomain(context, "");
+
+        // 清除城市后重建service
+        cityService = new NativeApiClient(context);
+    }
+
+    /**
+     * Opens CitySelectActivity automatically at most once until onSelectCity clears cityPicked.
+     * The flag is set even when no activity is attached, in which case nothing is launched.
+     */
+    private void launchCityPicker() {
+        if (cityPicked) {
+            return;
+        }
+
+        cityPicked = true;
+        if (getActivity() != null) {
+            CitySelectActivity.launchFromFragmentWithFlag(this, false);
+        }
+    }
+
+    /**
+     * Shows cityName in the title bar; skipped for a single-city site, before the title bar exists
+     * and while no city name is known.
+     */
+    private void bindTitleCity() {
+        if (hasFixedCity || titleBar == null || TextUtils.isEmpty(cityName)) {
+            return;
+        }
+
+        titleBar.setSiteCity(cityName);
     }
 
     /**
@@ -229,11 +305,9 @@
         titleBar.setPaddingTop(getStatusBarHeight());
 
         // 绑定HomeTitleBar
-        if (!hasFixedCity && !TextUtils.isEmpty(cityName)) {
-            // cityName may still be empty here while the location lookup is pending; the locate
-            // callback in onCreate sets the title later if the bar exists by then.
-            titleBar.setSiteCity(cityName);
-        }
+        // cityName may still be empty here while the location lookup is pending; the locate
+        // callback in onCreate sets the title later if the bar exists by then.
+        bindTitleCity();
 
         moduleList = view.findViewById(R.id.recycler_module);
         moduleList.setHasFixedSize(true);
@@ -402,20 +476,23 @@
             if (hasLocationPermission && getActivity() != null) {
 
                 ((BaseActivity) getActivity()).locateCity(siteCity -> {
-                    cityName = siteCity.getChineseName();
-                    cityDomain = siteCity.getDomain();
-
-                    // 绑定HomeTitleBar
-                    if (!hasFixedCity && !TextUtils.isEmpty(cityName)) {
-                        if (titleBar != null) {
-                            titleBar.setSiteCity(cityName);
-                        }
+                    if (hasFixedCity) {
+                        // A single-city site only keeps the located values in the fields; its
+                        // stored city and client stay as they are.
+                        cityName = siteCity.getChineseName();
+                        cityDomain = siteCity.getDomain();
+                        return;
+                    }
+
+                    // The located city is stored and applied like a picked one. When location
+                    // yields no usable city, the picker opens instead.
+                    if (!applySiteCity(siteCity)) {
+                        launchCityPicker();
                     }
                 });
 
             } else {
-                cityPicked = true;
-                CitySelectActivity.launchFromFragmentWithFlag(this, false);
+                launchCityPicker();
             }
         }
     }
@@ -475,26 +552,9 @@
         // 确定有新的城市选择
         if (siteCity != null && (TextUtils.isEmpty(cityName) || !cityName.equals(siteCity.getChineseName()))) {
             // A city is taken only when none is set or its Chinese name differs, so choosing the
-            // same city again changes nothing. Name, id and domain are then saved before the
-            // client is rebuilt and the adapter reloaded.
-            cityName = siteCity.getChineseName();
-            cityDomain = siteCity.getDomain();
-
-            CityPreferences.setCityName(context, siteCity.getChineseName());
-            CityPreferences.setCityId(context, siteCity.getCityId());
-            CityPreferences.setCityDomain(context, siteCity.getDomain());
-
-            // 切换城市后重建service
-            cityService = new NativeApiClient(context);
-
-            // 绑定HomeTitleBar
-            if (titleBar != null) {
-                titleBar.setSiteCity(siteCity.getChineseName());
-            }
-
-            if (moduleAdapter != null) {
-                moduleAdapter.reload();
-            }
+            // same city again changes nothing. A located city is stored the same way, so the name
+            // compared here is always the stored one. A city without a Chinese name is refused.
+            applySiteCity(siteCity);
         }
     }
 
@@ -518,26 +578,18 @@
             @Override
             public void onSuccess(JsonObject result) {
                 // Any state other than 100 clears the city name, id and domain, both in the fields
-                // and in CityPreferences; a failed request is only logged and the city is kept.
+                // and in CityPreferences, and rebuilds the client; a failed request is only logged
+                // and the city is kept.
                 int state = result.get("state").getAsInt();
                 if (state == 100) {
                     return;
                 }
 
-                cityName = "";
-                cityDomain = "";
-                CityPreferences.setCityName(context, "");
-                CityPreferences.setCityId(context, "");
-                CityPreferences.setCityDomain(context, "");
+                clearSiteCity();
 
                 // cityPicked keeps the picker from being launched again while one automatic launch
                 // is still pending.
-                if (!cityPicked) {
-                    cityPicked = true;
-                    if (getActivity() != null) {
-                        CitySelectActivity.launchFromFragmentWithFlag(HomeCFragment.this, false);
-                    }
-                }
+                launchCityPicker();
             }
         });
     }
